Mining efficiency lines that show a plain value with no sign, such as "4 Mining Efficiency", come out as "+5.5 Mining Efficiency" once the tier bonus is folded in. The merged line should keep the sign style of the original, so totals stay unsigned and modifiers stay signed.

When the efficiency enchant is present and the hidden tier bonus is positive, `adjustMiningEfficiency` finds the first "number Mining Efficiency" match with `MINING_EFFICIENCY`. It parses the sign and number, adds the bonus, rounds to two decimals and writes the result back. The sign is always chosen as `total < 0 ? "-" : "+"`. The regex already records whether the line had a sign: group 1 is empty for an unsigned value. That information is thrown away. An unsigned line is probably an absolute or total display rather than a modifier, and it gets rewritten as a "+" modifier. It then reads differently from the other stat lines around it.

The fix is to pick the sign from the original line. If the total is negative, it is "-" in every case. Otherwise a line that had a sign keeps a "+", and a line that had none stays unsigned. I put this in a small private helper next to `formatValue`, because that is where the other output-formatting rules already live. Fixing up the replacement string afterwards would mean stripping a "+" that should never have been added, which is harder to follow. Changing the regex would not help, since the regex already captures the sign correctly.

Some examples, with the rest of the line unchanged by `replaceFirst`. A line "4 Mining Efficiency" with a bonus of 1.5 gives "+5.5 Mining Efficiency" today and "5.5 Mining Efficiency" afterwards. "+2 Mining Efficiency" with 1.5 gives "+3.5" in both cases. "-2" with a bonus of 1 totals -1 and prints "-1" in both cases. "-1" with a bonus of 3 totals 2 and prints "+2" in both cases, because the original was signed.

The comment above the rounding line currently gives only the signed example, so I extend it with the unsigned case. Nothing else changes: the early returns, the rounding, `formatValue`, the flattening into a literal and the kept top-level style stay as they are. The caller in the tooltip handler still gets a list of the same size, in the same order. Tests should cover an unsigned line staying unsigned, a signed line keeping "+", and an unsigned line whose total goes negative getting "-". A negative bonus cannot reach this code because of the `bonus <= 0` guard. Still, the helper should handle a negative total in both sign styles so it does not depend on that guard.

@@ -78,9 +78,10 @@
 		}
 
 		double vanilla = Double.parseDouble(matcher.group(1) + matcher.group(2));
-		// Rounded to two decimals; for example, "+2" plus a bonus of 1.5 gives "+3.5".
+		// Rounded to two decimals; for example, "+2" plus a bonus of 1.5 gives "+3.5", while an
+		// unsigned "4" plus 1.5 gives an unsigned "5.5".
 		double total = Math.round((vanilla + bonus) * 100.0) / 100.0;
-		String sign = total < 0 ? "-" : "+";
+		String sign = signFor(matcher.group(1), total);
 
 		String replacement = sign + formatValue(Math.abs(total)) + " Mining Efficiency";
 		// Replaces only the first match. The line is flattened into one literal that keeps only
@@ -101,4 +102,15 @@
 				.replaceAll("0+$", "")
 				.replaceAll("\\.$", "");
 	}
+
+	/**
+	 * Keeps the sign style of the original line. Signed lines stay signed ("+" or "-"); unsigned
+	 * lines stay unsigned unless the total drops below zero.
+	 */
+	private static String signFor(String originalSign, double total) {
+		if (total < 0) {
+			return "-";
+		}
+		return originalSign.isEmpty() ? "" : "+";
+	}
 }
